Faces near the edge of a photo break the sticker screen. The face detector can report a box that runs past the picture, for example a face cut off at the left border. Today the sticker pass then fails instead of showing a result. Stickers also replace the photo pixel for pixel, so any transparent or soft-edged parts of the sticker art punch see-through holes into the saved picture instead of letting the photo show through. Stickers should cover the part of each face that is inside the picture. Transparent sticker areas should keep the photo underneath, and partly transparent areas should mix with it.

The sticker pass in showFaceStickers copies sourceBitmap into a mutable ARGB_8888 bitmap called shownBitmap. It then walks AppState.faces. For each face it scales the sticker to exactly the face box, reads the scaled sticker into an int array and writes that array straight back with setPixels at (bounds.left, bounds.top). The comment beside that call already names both weaknesses I want to address. Pixels are replaced without blending, and setPixels rejects a box that reaches past the picture's edge.

The edge case is the more serious one. A face detector quite probably reports boxes that stick out of the frame when a face is partly cut off, since it estimates the whole face. Take a 100 by 100 picture and a face at Rect(-4, 10, 12, 26). The present code builds a 16 by 16 sticker and calls setPixels with x equal to -4, which throws. The screen never reaches image.setImageBitmap, shownBitmap holds a copy with nothing drawn on it, and the user gets a failure for a perfectly ordinary photo. A box with no area is also a problem. createScaledBitmap refuses a zero width or height, so a degenerate box fails just as badly.

To fix the edge I clip each box against a Rect covering the whole picture, built once from shownBitmap's width and height. I copy bounds into a new Rect called visible, because bounds belongs to the detected face and must not be changed, and then intersect it with the picture. If nothing overlaps, the face is skipped. The sticker is still scaled to the full box, not to the clipped part. Then I read only the visible window out of the scaled sticker, starting at (visible.left - bounds.left, visible.top - bounds.top). That way a half-hidden face shows the matching half of the sticker, not a squeezed whole sticker. For the example above, visible becomes Rect(0, 10, 12, 26), 12 by 16. The window starts at column 4 of the scaled sticker and ends at its right edge. The read cannot overrun the scaled bitmap, because visible.right never exceeds bounds.right.

I need an explicit isEmpty check before the intersection. Rect.intersect tests strict overlap on its edge coordinates. For a zero-width box like Rect(5, 5, 5, 13) inside the picture, it can still report an overlap and leave a zero-width result. The isEmpty check also keeps createScaledBitmap from ever seeing a zero size.

For blending, the obvious alternative is a Canvas with drawBitmap into the face rect. That would clip and composite for free. But this method already works on raw pixel arrays with getPixels and setPixels, and I want exact control over the result, so that opaque sticker pixels come out bit-for-bit as they do today. So I read the same visible window out of shownBitmap too, mix each sticker pixel over the photo pixel, and write the window back. The mixing lives in a small private static blend helper built on android.graphics.Color, which needs one new import. Fully opaque sticker pixels return the sticker value unchanged. Fully transparent ones return the photo value unchanged. Anything in between uses non-premultiplied source-over. The photo's alpha is weighted by 255 minus the sticker alpha once, that weight is added to the sticker alpha for the output alpha, and each channel is the weighted sum divided by that output alpha. Computing the weight once keeps every channel at or below 255. Because the sticker alpha is above zero on this path, the divisor is never zero.

A worked pixel makes the difference concrete. A sticker pixel of alpha 128 and colour (255, 0, 0) lies over an opaque white photo pixel. Today the result is exactly (128, 255, 0, 0), a half-transparent red written into the saved image. With blending, the photo weight is 255 × 127 / 255 = 127 and the output alpha is 255. Red is (255 × 128 + 255 × 127) / 255 = 255, and green and blue are (255 × 127) / 255 = 127. The result is an opaque pink, which is what a translucent sticker over a white face should give.

Inside the picture nothing changes for opaque stickers. A box of Rect(5, 5, 13, 13) still covers 8 by 8, so 64 ints. Every opaque pixel ends up as the same scaled sticker pixel it did before, so existing expectations about those pixels should hold. showNoFaceMessage is untouched and still shows sourceBitmap itself, which the no-face test relies on. Done still passes shownBitmap to MainActivity.returnPicture. What callers notice is the saved result: edge faces now get stickers instead of failing, and translucent sticker pixels are mixed rather than copied. I also update the class comment and the comments around the loop that describe replacement without blending and the rejected edge boxes, since they would become false.

Tests should pin three things. A box crossing the left or top edge must not throw, and its visible pixels must equal the offset window of the scaled sticker. A box wholly outside the picture, or an empty box, must leave shownBitmap's pixels equal to sourceBitmap's. A fully opaque sticker over an in-bounds box must give the same pixels as before. A direct check of the blend helper's arithmetic on a half-transparent pixel would be worth having as well, although as a private method it can probably only be reached through a sticker asset with partial alpha.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,8 @@
 import unnamed.AppState;
 import unnamed.FaceDetectTask;
 
-// Puts a sticker over each face in "picture"; Done returns the result's path as "myResult".
+// Puts a sticker over each face in "picture", clipped to the picture and blended by the sticker's
+// alpha; Done returns the result's path as "myResult".
 public class StickerOperationActivity extends Activity {
 
     /**
@@ -56,20 +58,57 @@
         // onto a mutable ARGB_8888 copy. This leaves sourceBitmap untouched.
         shownBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap sticker = BitmapFactory.decodeResource(getResources(), R.drawable.sticker);
+        Rect picture = new Rect(0, 0, shownBitmap.getWidth(), shownBitmap.getHeight());
         // Reads the static AppState.faces, which must be non-null when this method runs.
         for (int i = 0; i < AppState.faces.size(); i++) {
             Rect bounds = AppState.faces.valueAt(i).bounds;
-            // One int per pixel of the face box. A box of Rect(5, 5, 13, 13) is 8 by 8, so 64
-            // ints.
-            int[] pixels = new int[bounds.width() * bounds.height()];
-            Bitmap.createScaledBitmap(sticker, bounds.width(), bounds.height(), true)
-                    .getPixels(pixels, 0, bounds.width(), 0, 0, bounds.width(), bounds.height());
-            // Overwrites the box starting at (left, top) with the scaled sticker, row stride equal
-            // to the box width. Pixels are replaced without blending, and setPixels rejects a box
-            // that reaches past the picture's edge.
-            shownBitmap.setPixels(pixels, 0, bounds.width(), bounds.left, bounds.top, bounds.width(), bounds.height());
+            // A box with no area has nothing to cover, and createScaledBitmap rejects a zero size.
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            // The part of the box that lies inside the picture. A face cut off by an edge keeps
+            // its sticker on the visible part; a box wholly outside the picture is skipped.
+            Rect visible = new Rect(bounds);
+            if (!visible.intersect(picture)) {
+                continue;
+            }
+            // The sticker is still scaled to the whole box, so a clipped face shows the matching
+            // part of it rather than a squeezed sticker.
+            Bitmap scaled = Bitmap.createScaledBitmap(sticker, bounds.width(), bounds.height(), true);
+            int width = visible.width();
+            int height = visible.height();
+            // One int per visible pixel. A box of Rect(5, 5, 13, 13) inside the picture is 8 by 8,
+            // so 64 ints.
+            int[] stickerPixels = new int[width * height];
+            scaled.getPixels(stickerPixels, 0, width, visible.left - bounds.left, visible.top - bounds.top, width, height);
+            int[] facePixels = new int[width * height];
+            shownBitmap.getPixels(facePixels, 0, width, visible.left, visible.top, width, height);
+            for (int p = 0; p < facePixels.length; p++) {
+                facePixels[p] = blend(stickerPixels[p], facePixels[p]);
+            }
+            shownBitmap.setPixels(facePixels, 0, width, visible.left, visible.top, width, height);
         }
         image.setImageBitmap(shownBitmap);
+    }
+
+    /**
+     * Lays one sticker pixel over one picture pixel. Opaque sticker pixels replace the picture,
+     * transparent ones leave it alone, and partly transparent ones mix the two by alpha.
+     */
+    private static int blend(int over, int under) {
+        int alpha = Color.alpha(over);
+        if (alpha == 255) {
+            return over;
+        }
+        if (alpha == 0) {
+            return under;
+        }
+        int underWeight = Color.alpha(under) * (255 - alpha) / 255;
+        int outAlpha = alpha + underWeight;
+        int red = (Color.red(over) * alpha + Color.red(under) * underWeight) / outAlpha;
+        int green = (Color.green(over) * alpha + Color.green(under) * underWeight) / outAlpha;
+        int blue = (Color.blue(over) * alpha + Color.blue(under) * underWeight) / outAlpha;
+        return Color.argb(outAlpha, red, green, blue);
     }
 
     public void showNoFaceMessage(String path) {
